Clicks on user actions can silently do nothing when the listener is built with a view's own context. Such a context is often a themed wrapper around the activity, not the activity itself. In modes 0 and 2 the user menu then never opens, and in mode 1 the click throws a ClassCastException.

These three modes should work whenever the given context belongs to a FragmentActivity, directly or through wrappers. A context with no FragmentActivity behind it should behave as it does today: modes 0 and 2 ignore the click, and mode 1 throws.

Modes 0, 1 and 2 all need a FragmentActivity, and each gets it by casting the constructor's context directly. Modes 0 and 2 use a safe cast followed by let, so a context of another type skips the whole body. Mode 1 uses a plain cast, so the same context throws a ClassCastException. In all three modes the test is whether the context object is itself the activity, which is stricter than what the click needs.

On Android a view's context is frequently a ContextThemeWrapper whose base is the activity. This happens when a layout sets a theme on an element, and when the view is inflated inside a dialog. The tree-hole list builds this listener in mode 2 with h.itemView.context, so the class already receives contexts that come from views. Whether a given row is wrapped depends on its layout and parent, and that should not decide whether its button works.

Take mode 2 with a ContextThemeWrapper around a FragmentActivity. Under the present lines, context as? FragmentActivity gives null, let is skipped, resolvedUserId is never called, and the user sees a button that does not react. Under the new lines, the search starts at the wrapper, which is not a FragmentActivity, moves to its baseContext, finds the activity and passes it on as act. The same wrapper in mode 1 throws today at the first statement, whereas afterwards act is the activity and the code goes on to the holder and the callback.

I put the search in one private function, findHostActivity, because the three modes ask the same question and should get the same answer. It loops over the chain, returns the first FragmentActivity it meets, and steps from each ContextWrapper to its base. Unwrapping only one level would be shorter, but themed wrappers can be nested, for example a themed element inside a dialog. Asking callers to pass the activity instead would spread the same search over every place that only has a view at hand.

The loop must also end cleanly when there is no activity. An application context is itself a ContextWrapper, but its base is normally a plain platform context that is not one, so the safe cast gives null and the function returns null. A wrapper whose base has not been attached yet has a null baseContext and ends the loop in the same way. A context that already is a FragmentActivity is returned on the first pass, so callers that pass the activity directly get exactly the object they get today.

Mode 1 needs a little more care, because it must still fail when no activity exists. If the search returns null, the code falls back to the existing cast of context, which then fails with the same ClassCastException as now. I prefer that to checkNotNull, which would change the exception type, and to returning quietly, which would hide a wrong call. The cast still comes before the payload and extra are read, so the failure happens as early as it does today.

Two comments become wrong if they stay as they are. The one in mode 0 says that a context that is not a FragmentActivity makes the click do nothing, and the one in mode 1 says that such a context throws. Both have to speak of a context that neither is nor wraps a FragmentActivity. ContextWrapper also needs an import. The constructor parameters and the mode numbers keep their meaning, so no caller has to change.

A test should run modes 0, 1 and 2 with three contexts: the activity itself, one ContextThemeWrapper around it, and two nested wrappers. In each case the activity handed on should be the same instance. With an application context, modes 0 and 2 should show no menu, and mode 1 should throw a ClassCastException before remove is called on the callback. The nested case matters most, since it separates a full walk of the chain from a single unwrapping step.

@@ -7,6 +7,7 @@
 package app.online.ui
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -47,23 +48,43 @@
         3,
     )
 
+    /**
+     * Finds the FragmentActivity that [context] belongs to. A view's context is often not the
+     * activity itself but a themed wrapper around it, and wrappers can be nested, so each one is
+     * opened in turn until a FragmentActivity is met.
+     *
+     * Returns null when the chain ends without one, as it does for an application context.
+     */
+    private fun findHostActivity(): FragmentActivity? {
+        var current: Context? = context
+        while (current != null) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     override fun onClick(v: View?) {
         when (mode) {
             0 -> {
                 // In mode 0 the casts throw if payload or extra have other types. A context that
-                // is not a FragmentActivity, or a null userId, makes the click do nothing.
+                // neither is nor wraps a FragmentActivity, or a null userId, makes the click do
+                // nothing.
                 val u = payload as UserSession
                 val self = extra
-                (context as? FragmentActivity)?.let { act ->
+                findHostActivity()?.let { act ->
                     u.userId?.let { uid ->
                         UiHelper.showUserMenu(act, act, uid, DialogAction(4, self, uid))
                     }
                 }
             }
             1 -> {
-                // Unlike modes 0 and 2, this cast is not checked, so a context that is not a
-                // FragmentActivity throws here.
-                val act = context as FragmentActivity
+                // Unlike modes 0 and 2, this mode does not ignore a missing activity. A context
+                // that neither is nor wraps a FragmentActivity reaches the unchecked cast, which
+                // throws here.
+                val act = findHostActivity() ?: context as FragmentActivity
                 val holder = payload as ScoopCardBinding
                 val swiper = extra as ScoopBackCallback
                 // The callback's remove is called first, and then the card fades and shrinks to
@@ -82,7 +103,9 @@
             2 -> {
                 val item = payload as DravenoItem
                 val adapter = extra as DravenoAdapter
-                (context as? FragmentActivity)?.let { act ->
+                // The context may come from a row view, so it can be a wrapper around the
+                // activity. Without any FragmentActivity behind it, the click does nothing.
+                findHostActivity()?.let { act ->
                     val uid = item.resolvedUserId()
                     // When resolvedUserId returns null, no menu is shown.
                     if (uid != null) {
